The Privacy Policy and User Agreement rows on the More screen can only open their pages inside the app, so users cannot pass a link to someone else or save it. Long-pressing either row should offer that page's link through the system share sheet, while a normal tap keeps opening the page.

Both document rows have only a click listener. Each listener reads a URL string and a title string from resources and passes them to openWebView. Nothing in these listeners gives the user the URL itself, although the fragment already has it at that moment. Someone who wants to keep the agreement or send the policy to another person therefore has no direct way to do so from this screen.

I want a long press on each row to share the link, because that needs no new row, layout change or extra text. The same two resource strings serve both gestures, so the shared link always matches the page that a tap opens. A small private helper next to openWebView can build an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT. Copying to the clipboard would be an alternative, but it needs some confirmation message, and the share sheet usually offers copying anyway. I wrap the intent in Intent.createChooser because the user then picks a target each time, and the system chooser also handles the case where no app accepts the text.

The long-click listeners have to return true. If they returned false, releasing the finger would still count as a click, and the web page would open as well as the share sheet. The existing click listeners stay as they are, and so does the AdDebugActivity row below them.

Take a long press on itemPrivacyPolicy. Today no long-click listener handles it, so releasing the finger simply triggers the click and calls openWebView with R.string.privacy_policy_url. With the change, the chooser appears with the more_privacy_policy text as its title and that same URL as the shared text, and openWebView is not called. A short tap on itemUserAgreement still calls openWebView with R.string.user_agreement_url. A test should long-press each row, check that the chooser wraps a send intent with that row's own URL and title, and confirm that no web page is started.

@@ -52,8 +52,16 @@
         binding.itemPrivacyPolicy.setOnClickListener {
             openWebView(getString(R.string.privacy_policy_url), getString(R.string.more_privacy_policy))
         }
+        binding.itemPrivacyPolicy.setOnLongClickListener {
+            shareLink(getString(R.string.privacy_policy_url), getString(R.string.more_privacy_policy))
+            true
+        }
         binding.itemUserAgreement.setOnClickListener {
             openWebView(getString(R.string.user_agreement_url), getString(R.string.more_user_agreement))
+        }
+        binding.itemUserAgreement.setOnLongClickListener {
+            shareLink(getString(R.string.user_agreement_url), getString(R.string.more_user_agreement))
+            true
         }
         binding.itemAdDebug.setOnClickListener {
             startActivity(Intent(requireContext(), AdDebugActivity::class.java))
@@ -67,6 +75,15 @@
         })
     }
 
+    private fun shareLink(url: String, title: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
